A photo taken with the phone held upright often reaches the web page lying on its side. Many cameras store the pixels as the sensor delivers them and only note in the file's EXIF data how to turn them. That note is ignored, and it is gone from the image the page receives, so the page cannot correct the picture either. Photos should arrive the right way up, mirrored variants included, and the requested width should be the width of the upright picture. Photos without such a note must come out as they do today.

The header describes the job: a web page asks for a photo from the camera or the album and gets a Base64 JPEG string scaled to the width it requested. The page presumably puts that string straight into an image element, so whatever way up the pixels are is the way up the user sees them. Nothing in the loading step looks at how the photo is meant to be viewed.

The cause sits in loadImageBase64. It calls BitmapFactory.decodeFile on the path, which gives the pixels as they are stored and does not apply the EXIF orientation. The bitmap then goes through scaleBitmap and compressBitmap, and the bytes are encoded. A Bitmap holds only pixels, so the orientation tag is lost at the decode and the compressed result cannot carry it. The page gets a sideways picture and no hint that it is sideways.

There is a second, quieter effect on size. The factor in scaleBitmap is width divided by originWidth, and originWidth is the stored width. For a photo that needs a quarter turn, the stored width is really the height of the picture as a person sees it. So the page's width request is applied to the wrong side, and for a photo stored in landscape, rotating afterwards without touching the factor would give a picture narrower than asked.

Take a file stored as 4000x3000 with the orientation that asks for a 90 degree turn, and a requested width of 800. Under the present lines the factor is 800 / 4000, or 0.2, and the result is an 800x600 bitmap lying on its side. With the new lines the upright width is 3000, the factor is about 0.267, and the result is an upright bitmap of 800x1067.

The same 4000x3000 file with the normal orientation, or with no tag at all, keeps originWidth as the divisor. The factor is still 0.2, the matrix receives nothing beyond the scale, and the bitmap is 800x600 as before. That is the case I most want to leave alone, because plenty of pictures, screenshots for instance, carry no orientation.

I could leave the turning to the page by sending the orientation along as an extra value in the result. That would push the work onto every page using the picker and change the shape of what they receive. The page asked for a picture of a given width, and it cannot get that right unless the scaling already knows which side is the width. Fixing it where the matrix is built keeps the result in the same form.

Rotating in a separate pass after scaling is another option, but it needs one more bitmap and one more recycle decision. scaleBitmap already builds a Matrix and hands it to Bitmap.createBitmap, which applies the whole matrix and sizes the result to fit the transformed source. Adding the turn to that matrix costs no extra bitmap, and the existing check that recycles the original only when a different object came back still fits.

For reading the tag I use ExifInterface from the platform's android.media package, which accepts a file path. loadImageBase64 already works from a path, so there is nothing to convert and no dependency to add. The default passed to getAttributeInt is ORIENTATION_NORMAL, so a file without the tag is treated as upright.

EXIF defines eight orientations, not just the three rotations. Two are plain flips, and two combine a quarter turn with a flip, which some front cameras or editing tools may write. Covering only the rotations would leave those pictures mirrored or on their side, so I handle all of them. Transpose is a turn by 90 degrees followed by a horizontal flip, and transverse is a turn by 270 degrees followed by the same flip. The scale is equal on both axes, so whether it comes before or after the turn makes no difference to the outcome.

Four of the eight values swap the sides: the turns by 90 and 270 degrees, transpose and transverse. Those must use originHeight as the upright width. A half turn and the two flips keep originWidth. I put that question in a small helper of its own, separate from the one that fills the matrix, so that the factor can be settled before the turn is applied.

Failure to read the tag must not cost the user the photo. loadImageBase64 has a broad catch that returns an empty string, which its comment says is reported as 1003, so an exception from the EXIF reader escaping there would turn a picture that works today into an error. The reader therefore catches its own exceptions, prints the trace as the surrounding code does, and answers with the normal orientation. An undefined or unknown value also falls through to no turn. A file that cannot be decoded still gives a null bitmap, scaleBitmap still returns null for it, and the result is still the empty string.

Callers will notice a few things for photos that carry a turn. The picture is upright, its width is the requested one measured across the upright picture, and after a quarter turn its height is therefore different from today. For quarter-turned photos stored in landscape the result also has more pixels: 800x1067 rather than 800x600 in the example. The 200 passed to compressBitmap stays, so such a photo may end up at a lower JPEG quality to approach the same size. I think that is the right trade, since the page chose the width and the size target is ours.

A test has to run on a device or emulator, because Bitmap, Matrix and ExifInterface are platform classes. It should take one small, non-square picture with a distinct colour in each corner, saved as JPEG eight times with each orientation value. Every output should have the requested width and the corners in the same places as the upright reference, within JPEG tolerance. Checking corners matters, because a wrong flip gives the right dimensions and would pass a test that looked only at size.

Two further cases are worth pinning down. A file without any orientation tag should give the same dimensions and layout as now, 800x600 for 4000x3000 at width 800. A picture in a format without EXIF data should still come back as an image and not as the empty string. The comments need care as well: the header does not say which width is meant, and the one on scaleBitmap describes scaling by the stored width, which is no longer true for every photo, so both should state which width is meant.

@@ -2,7 +2,8 @@
  * Lets a web page get a photo from the camera or the album as a Base64 JPEG data string scaled to
  * a requested width. pickImage checks width, callback and type, then starts the camera or album
  * activity. The host activity must pass the result to onActivityResult, which resolves a file
- * path, loads, scales and compresses the image, and reports through sendResult. Callback, width
+ * path, loads the image, turns it upright by its EXIF orientation, scales and compresses it, and
+ * reports through sendResult. The width asked for is that of the upright picture. Callback, width
  * and camera file path are kept in fields between these two calls, so one instance serves one pick
  * at a time.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -159,11 +161,14 @@
     /**
      * Returns "" when the file cannot be decoded, since decodeFile then gives null, or when any
      * step throws; onActivityResult reports that as 1003. Compression aims for at most 200 KB.
+     * decodeFile ignores the EXIF orientation and the compressed JPEG no longer carries it, so the
+     * turn is applied to the pixels here.
      */
     private String loadImageBase64(String filePath) {
         try {
             Bitmap originBitmap = BitmapFactory.decodeFile(filePath);
-            Bitmap scaleBitmap = scaleBitmap(originBitmap, width);
+            int orientation = readOrientation(filePath);
+            Bitmap scaleBitmap = scaleBitmap(originBitmap, width, orientation);
             if (scaleBitmap != null) {
                 byte[] compressBytes = compressBitmap(scaleBitmap, 200);
                 return Base64.encodeToString(compressBytes, Base64.DEFAULT);
@@ -175,24 +180,93 @@
     }
 
     /**
-     * Scales both axes by width / originWidth so the aspect ratio is kept, e.g. 4000x3000 with
-     * width 800 gives factor 0.2 and an 800x600 bitmap. The original is recycled only when
+     * Turns the bitmap upright and scales both axes by width / uprightWidth, so the aspect ratio is
+     * kept and the finished picture has the requested width. uprightWidth is the stored width, or
+     * the stored height if the orientation includes a quarter turn. E.g. 4000x3000 with width 800
+     * gives factor 0.2 and an 800x600 bitmap when it is stored upright, but factor 0.267 and an
+     * 800x1067 bitmap when it needs a quarter turn. The original is recycled only when
      * createBitmap returned a different object, since it can return the source itself.
      */
-    private Bitmap scaleBitmap(Bitmap origin, int width) {
+    private Bitmap scaleBitmap(Bitmap origin, int width, int orientation) {
         if (origin == null) {
             return null;
         }
         int originWidth = origin.getWidth();
         int originHeight = origin.getHeight();
-        float scaleWidth = ((float) width) / originWidth;
+        int uprightWidth = isQuarterTurned(orientation) ? originHeight : originWidth;
+        float scaleWidth = ((float) width) / uprightWidth;
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleWidth);
+        applyOrientation(matrix, orientation);
         Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, originWidth, originHeight, matrix, true);
         if (newBM != origin && !origin.isRecycled()) {
             origin.recycle();
         }
         return newBM;
+    }
+
+    /**
+     * Returns one of the ExifInterface.ORIENTATION_ values. A file without the tag, or one whose
+     * EXIF data cannot be read, counts as upright, so the photo is still delivered.
+     */
+    private int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * True for the orientations that swap width and height when the picture is turned upright.
+     */
+    private boolean isQuarterTurned(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds the turn and flip that bring the stored pixels upright. createBitmap moves the result
+     * back to the origin, so no translation is needed. Normal, undefined and unknown values leave
+     * the matrix as it is.
+     */
+    private void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
